Callers can only tell whether a token has lapsed by fetching its expiration date and comparing it with the clock themselves. A token that has a few seconds left passes that check, then expires while the request is still in flight. The token should answer "is it expired?" itself, with a safety margin by default and an optional caller-chosen margin, so it can be refreshed ahead of time.

The token stores an absolute `mExpirationDate` and exposes it only through `getExpirationDate`. Both factories set it. `fromJsonString` adds `expires_in` seconds to the current time. `loadTokenFromExternalStorage` parses the saved `expiration_date` back to a whole second. Deciding whether the token is still usable is left to callers. The OAuth client does this by checking `now.after(...getExpirationDate())` and then sets the Authorization header from `getAuthorization()`. That check treats a token as valid right up to the last millisecond. A request built just before the expiry reaches the server after it. That request then fails with a token the client believed was good, even though the refresh token was there to avoid it.

The expiry knowledge belongs to the token, so I want the token to answer the question. I add `isExpired()`, which applies a default margin, and `isExpired(int marginSeconds)` for callers that want a different lead time. The default lives in a private constant of 60 seconds next to the shared `rfc3399` formatter. It is a guard against in-flight lapse and clock drift, not a protocol value. The file already shifts a time by seconds with `Calendar.add(Calendar.SECOND, ...)` in `fromJsonString`, so I reuse that same approach. I take the current time, add the margin and compare it with the stored date. I considered shortening the stored expiry when the token is built. I reject that because it would change what `getExpirationDate` returns and what gets written to the encrypted file, and saved data depends on that format.

The comparison is "at or after": the token counts as expired when now plus the margin is not before the expiration date. With an expiry of 11:00:00 and a current time of 10:59:30, the existing `now.after(expiry)` check says the token is valid. `isExpired()` computes 11:00:30, which is not before 11:00:00, so it reports expired and prompts a refresh. `isExpired(0)` compares 10:59:30 with 11:00:00 and reports not expired. Exactly at 11:00:00, `now.after` is false but `isExpired(0)` is true, which is the safer reading of the boundary. A negative margin is allowed and simply tolerates an already-passed expiry by that many seconds. I do not special-case it.

Nothing existing changes. `getExpirationDate`, `getAuthorization`, the factories and the saved JSON stay as they are, so every current caller compiles and behaves the same. Callers can switch to the new methods later. I add no null check on `mExpirationDate`, because both factories always supply a date. A token built by hand with a null date would fail here, just as the existing caller's comparison would.

A test should build a token whose expiry is a known number of seconds ahead. It should then check that `isExpired(0)` is false, that a margin larger than the remaining time gives true, and that a token dated in the past is expired with any non-negative margin. It should also check that `isExpired()` agrees with `isExpired(60)`.

@@ -51,6 +51,11 @@
 	 */
 	private static final DateFormat rfc3399 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
+	 * Seconds before the stored expiry at which isExpired() already treats the token as expired,
+	 * so a token is not sent just as it lapses.
+	 */
+	private static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+	/**
 	 * Returns null on any failure, such as a missing file, failed decryption, bad JSON, a missing
 	 * key or an unparsable date, because every exception is swallowed.
 	 */
@@ -118,6 +123,28 @@
 	public final Date getExpirationDate()
 	{
 		return mExpirationDate;
+	}
+
+	/**
+	 * Tells whether the token should be treated as expired, using the default safety margin.
+	 * @return true if the token expires within the default margin or has already expired
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+	}
+
+	/**
+	 * @param marginSeconds how many seconds before the stored expiry the token already counts as
+	 * expired; 0 compares against the expiry itself
+	 * @return true if the current time plus the margin is at or after the expiration date
+	 */
+	public boolean isExpired(int marginSeconds)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Note, it is "seconds", not "milliseconds"
+		calendar.add(Calendar.SECOND, marginSeconds);
+		return !calendar.getTime().before(mExpirationDate);
 	}
 
 	/**
